When a configured dialect cannot be turned into a working object, DbGen does not always fail the way it promises. A dialect with no class entry, a class that does not extend AbstractDialect, or a constructor that throws lets a raw runtime exception escape the console entry point. It skips the usual "Unable to process DbGen" error and the logged GenerationException. A class name with stray whitespace in the properties file is also rejected as unknown. Every such dialect problem should become an ordinary logged generation failure that ends with exit status 1.

`addDialects` walks the dialect map and builds each dialect by reflection. It reads the "class" property, loads it with `Class.forName` through the system class loader, calls `clazz.newInstance()`, casts the result to `AbstractDialect` and hands it to the writer. The try block catches five exception types: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `SecurityException` and `IllegalArgumentException`. Each becomes a `GenerationException`, which `start` logs before calling `System.exit(1)`. That is the contract the class comment states: a configuration or generation failure is logged and ends the JVM with status 1.

Several ordinary configuration mistakes slip past those catches. The first is a dialect with no "class" value. `getProperty("class")` then returns null, and `Class.forName(null, ...)` throws a `NullPointerException`. Nothing in `addDialects` or `start` catches that, so it leaves `main` as an uncaught exception. The user gets a bare stack trace instead of the "Unable to process DbGen" line and the logged `GenerationException`.

The second is a class that exists but does not extend `AbstractDialect`. The code constructs an instance of it and then the cast fails with a `ClassCastException`, which is also uncaught. It also runs a constructor of a class that was never meant to be a dialect before it notices the problem.

The third is a constructor that throws. `Class.newInstance` rethrows whatever the constructor throws, unchanged and even when it is a checked exception the method does not declare. A dialect whose constructor throws, say, an `IllegalStateException` therefore escapes the loop just like the two cases above.

The fourth is whitespace. The comment says the key comes from a "dialect.X.class" property, and a properties file keeps trailing spaces on values. A value like "com.example.FooDialect " then reaches `Class.forName` verbatim and fails as an unknown class, although the name is right. This one is already reported cleanly, but it reports a correct setting as wrong.

I keep the existing shape of the method and extend it in the same style. For the missing class, I read the value into a local first. If it is null or blank, I throw a `ClassNotFoundException` that names the dialect's type. The existing `ClassNotFoundException` catch turns it into the same `GenerationException` with the same "Unable to load the dialects." text. I prefer this to testing for null and calling `GenerationException.create` directly, because I only know that factory from calls that pass a real cause. A cause that carries the dialect type is also more useful in the log. The name is trimmed before loading.

For instantiation I switch to `clazz.asSubclass(AbstractDialect.class).getDeclaredConstructor().newInstance()`. `asSubclass` checks the type before any constructor runs and throws `ClassCastException` when it does not fit, so a wrong class is rejected without being instantiated. Going through the `Constructor` wraps a failing constructor in an `InvocationTargetException`, a declared exception I can catch. A class without a no-argument constructor now surfaces as `NoSuchMethodException` instead of `InstantiationException`. An inaccessible constructor still gives `IllegalAccessException`, and an abstract class still gives `InstantiationException`, so those existing catches stay meaningful. `getDeclaredConstructor` rather than `getConstructor` keeps the present rule that any accessible no-argument constructor works, not only a public one.

The new catches for `NoSuchMethodException`, `InvocationTargetException` and `ClassCastException` follow the existing blocks exactly: same text, same method name, same `PROCESSING_FAILED` code. That needs one new import, `java.lang.reflect.InvocationTargetException`. The `ClassCastException` catch also covers a cast failure inside `setProperties` or `addDialect`. I accept that, since it is the same kind of broken-dialect situation and is better logged than left to escape.

Here are the cases run through both versions. Take a dialect with a type and version but no class entry. Today `Class.forName(null, ...)` throws `NullPointerException` out of `start` with no DbGen error line. Afterwards the loop throws "No class configured for dialect " plus the type, that becomes a `GenerationException`, `start` logs "Unable to process DbGen, an unexpected error occurred." and exits with 1. Now take a class entry naming a class that extends `Object`. Today an instance is created and the cast throws `ClassCastException` out of `main`. Afterwards `asSubclass` throws before construction and the same logged exit path follows. With a trailing space after a correct class name, today's result is a "Unable to load the dialects." failure; afterwards the dialect loads.

Nothing changes for working configurations. Class loading still uses the system class loader with initialization, each dialect still gets `setProperties` and is added to the writer in map order, and the error texts and codes are the same. The only visible differences are which failures take the logged exit path and that padded class names now load. The class comment and the method's Javadoc should say that a missing, unloadable, unconstructible or wrongly typed dialect class is a generation failure. The comment above the loading lines has to stop mentioning `newInstance` as the mechanism.

There are edge cases I leave alone. A static initializer that fails raises `ExceptionInInitializerError`. A missing dependency raises `NoClassDefFoundError`. Both are `Error`s rather than exceptions, and I don't know whether `GenerationException.create` would accept one as a cause, so they keep their current behaviour. A dialect map with no entries also still runs and produces nothing. That is not a loading failure, and whether it should stop the run is a separate question.

A test should run the console entry point in a separate JVM, the way the existing test builds a command line with the main class name. It should use a dialect configuration whose class entry is missing, one naming a non-dialect class, and one naming a dialect whose constructor throws. Each should exit with status 1 and log the DbGen failure message, not an uncaught-exception trace. A fourth case with a class name padded by spaces should load and complete normally.

@@ -4,7 +4,8 @@
  * ExcelReader for the configured workbook to a SqlFileWriter holding one instance of each
  * configured dialect, and registers the writer as the reader's listener before readFile runs.
  * Afterwards ProcessStatistics are logged. A configuration or generation failure is logged and
- * ends the JVM with exit status 1.
+ * ends the JVM with exit status 1; a dialect whose class is not configured, cannot be loaded or
+ * constructed, or does not extend AbstractDialect is such a generation failure.
  */
 package com.selrovo.tools.dbgen.ui.console;
 
@@ -19,6 +20,7 @@
 import com.selrovo.tools.dbgen.util.ProcessStatistics;
 import com.selrovo.util.log.LoggerProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,9 @@
 	 * Instantiates every configured dialect and registers it with the writer.
 	 * 
 	 * @throws GenerationException
+	 *             when a dialect has no class configured, its class cannot be loaded, does not
+	 *             extend AbstractDialect, has no accessible no-argument constructor or its
+	 *             constructor fails
 	 */
 	protected void addDialects(AbstractWriter writer) throws GenerationException {
 		// getDialectMap is filled by buildDialectMap during argument parsing, so start must obtain
@@ -53,12 +58,24 @@
 						"Adding dialect:" + dialectProperties.getType() + " version "
 								+ dialectProperties.getVersion() + ".");
 				// The "class" key is the dialect's "dialect.X.class" property with its prefix
-				// removed by buildDialectMap. The class is loaded and initialized through the
-				// system class loader, and newInstance needs an accessible no-argument
-				// constructor.
-				Class<?> clazz = Class.forName(dialectProperties.getProperty("class"), true,
+				// removed by buildDialectMap. A missing or blank value is reported as an unknown
+				// class instead of reaching Class.forName as null, and whitespace around the
+				// value left by the properties file is ignored.
+				String className = dialectProperties.getProperty("class");
+
+				if (className == null || className.trim().length() == 0) {
+					throw new ClassNotFoundException("No class configured for dialect "
+							+ dialectProperties.getType() + ".");
+				}
+
+				// The class is loaded and initialized through the system class loader and needs
+				// an accessible no-argument constructor. asSubclass rejects a class that is not a
+				// dialect before it is constructed, and going through the Constructor wraps any
+				// exception the constructor throws in an InvocationTargetException.
+				Class<?> clazz = Class.forName(className.trim(), true,
 						ClassLoader.getSystemClassLoader());
-				AbstractDialect dialect = (AbstractDialect) clazz.newInstance();
+				AbstractDialect dialect = clazz.asSubclass(AbstractDialect.class)
+						.getDeclaredConstructor().newInstance();
 				dialect.setProperties(dialectProperties);
 				writer.addDialect(dialect);
 			} catch (ClassNotFoundException e) {
@@ -78,6 +95,18 @@
 				throw GenerationException.create(getLogger(), text, e, "addDialects", getClass(),
 						GenerationException.CODE.PROCESSING_FAILED);
 			} catch (IllegalArgumentException e) {
+				String text = "Unable to load the dialects.";
+				throw GenerationException.create(getLogger(), text, e, "addDialects", getClass(),
+						GenerationException.CODE.PROCESSING_FAILED);
+			} catch (NoSuchMethodException e) {
+				String text = "Unable to load the dialects.";
+				throw GenerationException.create(getLogger(), text, e, "addDialects", getClass(),
+						GenerationException.CODE.PROCESSING_FAILED);
+			} catch (InvocationTargetException e) {
+				String text = "Unable to load the dialects.";
+				throw GenerationException.create(getLogger(), text, e, "addDialects", getClass(),
+						GenerationException.CODE.PROCESSING_FAILED);
+			} catch (ClassCastException e) {
 				String text = "Unable to load the dialects.";
 				throw GenerationException.create(getLogger(), text, e, "addDialects", getClass(),
 						GenerationException.CODE.PROCESSING_FAILED);
